Parsing file settings from a card response accepts a response that ends partway through its SDM section. Missing bytes come back as zeros, which look like genuine offsets, or parsing fails with a bare array index error. A response with the SDM flag set but no SDM data is returned as SDM enabled with no details. Wrong offsets could later be written back to a tag. A response whose SDM section is incomplete should be rejected with an AuthenticationException that says which field is missing. Complete responses must parse exactly as they do now.

The SDM part of the response has a variable layout. The options byte stands at index 7, the access rights at 8 and 9, and after that come three-byte fields whose presence depends on the option bits and the access right nibbles. The length needed is therefore only known while parsing. The existing check at the top of parse asks for no more than seven bytes, which says nothing about the SDM part.

Every SDM field after the options byte is cut out with Arrays.copyOfRange. That method does not complain when the end of the range lies past the array; it fills the rest with zeros. It only throws ArrayIndexOutOfBoundsException when the start itself is beyond the length. So a short response has two outcomes today, depending on where it stops: a settings object with invented zero bytes, or an index exception that tells the caller nothing about the card data.

Take a response with options byte 0xC1, so that UID mirroring and the read counter are on and no other option that brings a field, and access rights 0xFF 0xEF. The high nibble of the second byte gives sdmMetaRead 14 and the low nibble gives sdmFileRead 15. The full response is 16 bytes: the UID offset at 10 to 12 and the counter offset at 13 to 15. If only 13 bytes arrive, the present lines call copyOfRange(rxData, 13, 16). The start equals the length, which is allowed, so the counter offset becomes 00 00 00 and parse returns normally. With 14 bytes and a last byte of 0x45 it becomes 45 00 00, which is just as believable and possibly just as wrong.

The condition isSDMEnabled && rxData.length > 7 has the same flaw in another form. A seven-byte response whose second byte has the SDM bit set skips the whole block, and the caller receives settings that say SDM is enabled while none of the options or access rights have been filled in from the card. That is an incomplete response too, so I want it treated like the others. Without the SDM bit, seven bytes is a complete answer and must stay accepted.

This matters because NTAG424DNATTImpl hands the card response straight to parse, and MFPChangeFileSettings builds its command data from a settings object through this same helper. An application that reads settings, alters one and sends them back would probably carry the zero offsets along to the tag. A failure at the point of reading is much easier to understand than a mirror that lands at position zero.

I considered working out the expected length up front from the options byte and the access rights, then comparing it once. That would repeat every presence condition in a second place, and the two copies could drift apart. Adding a length check beside each copyOfRange has the opposite problem: the same arithmetic nine or ten times over. The presence conditions already stand in the right order, so the check belongs in the read itself.

I therefore wrap the response in a ByteBuffer starting at index 7 and read every field through one small method, nextSdmField. It compares remaining() with the length of the field, throws if the field does not fit, and otherwise returns a fresh array and moves on. The position is then owned by the buffer, and offsetCounter with its repeated increments is no longer needed. A read and its advance cannot disagree, since they are one operation.

Two reads need a little more care, the UID offset and the MAC input offset. Each has two arms chosen by whether state is even, which has nothing to do with the response. The even arm for the UID asks for the range 122 to 48, which copyOfRange refuses with IllegalArgumentException, and the even arm for the MAC input reads up to offsetCounter * 5 instead of three bytes. Neither can yield a correct field, and they are probably never reached in practice. Leaving them would keep reads that bypass the length check, so both become a single checked read. I still advance exchangeState by the same 39 and 27, because other code probably depends on those counters.

For the exception I stay with AuthenticationException. It is what parse already throws when the response is null or shorter than seven bytes, and parse declares no checked exceptions, so the signature stays as it is. The message names the field, the number of bytes it needs and the number left. In the 13-byte example it says that the read counter offset needs 3 byte(s) and 0 are left; in the 14-byte example 1 is left. The seven-byte case names the SDM options, which need 1 byte with 0 left.

Complete responses keep their results. The buffer begins at 7, the options take one byte and the access rights two, so the first optional field starts at 10, exactly where offsetCounter puts it now. If the UID offset is present the next field starts at 13, otherwise at 10 again. The order of counter offset, PICC data offset, status offset, the MAC and encryption fields and finally the counter limit is unchanged. In the 16-byte example the UID and counter offsets are still bytes 10 to 12 and 13 to 15. Surplus bytes after the last field are still ignored; I see no reason to become stricter there.

One change callers may notice is that responses which end in ArrayIndexOutOfBoundsException today will end in AuthenticationException. A caller that catches the index exception on purpose would be surprising, but whether any does still has to be checked.

A test should take one complete response with many fields present, for instance with UID mirroring, the counter and its limit, encryption and the status option all on, and assert every parsed field. It should then cut that response at every length from 7 up to one byte short and expect an AuthenticationException each time, which covers cuts on a field boundary as well as inside a field. Two more cases complete it: seven bytes without the SDM bit still parse, and a full response with one extra byte gives the same fields as without it.

@@ -7,6 +7,8 @@
 import app.desfire.ReaderContext;
 
 import codec.CharArrayMixer;
+
+import java.nio.ByteBuffer;
 
 import java.util.Arrays;
 
@@ -139,6 +141,18 @@
         return bitMap;
     }
 
+    // Takes the next field of the SDM section. A field that the response does not hold in full is
+    // rejected, because missing bytes read as zeros would pass for a real offset.
+    private static byte[] nextSdmField(ByteBuffer sdmData, int length, String fieldName) {
+        if (sdmData.remaining() < length) {
+            throw new AuthenticationException("Incomplete SDM file settings: " + fieldName + " needs " + length
+                    + " byte(s), " + sdmData.remaining() + " left");
+        }
+        byte[] field = new byte[length];
+        sdmData.get(field);
+        return field;
+    }
+
     public static NTAG424DNATTFileSettings parse(byte[] rxData) {
         if (rxData == null || rxData.length < 7) {
             throw new AuthenticationException(decryptString("").intern());
@@ -157,8 +171,10 @@
             NTAG424DNATTFileSettings fileSettings = new NTAG424DNATTFileSettings(communicationMode, (byte) (accessRights_Read & 15), accessRights_RW, accessRights_Write, accessRights_ChangeAccess);
             fileSettings.setFileSize(fileSize);
             fileSettings.setSDMEnabled(isSDMEnabled);
-            if (isSDMEnabled && rxData.length > 7) {
-                byte sdmOption = rxData[7];
+            if (isSDMEnabled) {
+                // The SDM section follows the file size, its fields stand back to back
+                ByteBuffer sdmData = ByteBuffer.wrap(rxData, 7, rxData.length - 7);
+                byte sdmOption = nextSdmField(sdmData, 1, "SDM options")[0];
                 boolean isUIDMirroringEnabled = (sdmOption & ~0x7f) == -128;
                 boolean isSDMReadCounterEnabled = (sdmOption & 64) == 64;
                 boolean isSDMReadCounterLimitEnabled = (sdmOption & 32) == 32;
@@ -172,57 +188,36 @@
                 fileSettings.setSDMReadCounterLimitEnabled(isSDMReadCounterLimitEnabled);
                 fileSettings.setSDMEncryptFileDataEnabled(isSDMEncryptFileDataEnabled);
                 fileSettings.setTTStatusEnabled(isTTStatusEnabled);
-                byte[] sdmAccessRights = Arrays.copyOfRange(rxData, 8, 10);
+                byte[] sdmAccessRights = nextSdmField(sdmData, 2, "SDM access rights");
                 fileSettings.setSdmAccessRights(sdmAccessRights);
                 byte sdmMetaRead = (byte) (sdmAccessRights[1] >> 4 & 15);
                 byte sdmFileRead = (byte) (sdmAccessRights[1] & 15);
-                int offsetCounter = 13;
                 if (isUIDMirroringEnabled && sdmMetaRead == 14) {
-                    state = buildState + 39;
-                    exchangeState = state % 128;
-                    if (state % 2 == 0) {
-                        fileSettings.setUidOffset(Arrays.copyOfRange(rxData, 122, 48));
-                        offsetCounter = 60;
-                    } else {
-                        fileSettings.setUidOffset(Arrays.copyOfRange(rxData, 10, 13));
-                    }
-                } else {
-                    offsetCounter = 10;
+                    exchangeState = (buildState + 39) % 128;
+                    fileSettings.setUidOffset(nextSdmField(sdmData, 3, "UID offset"));
                 }
                 if (isSDMReadCounterEnabled && sdmMetaRead == 14) {
-                    fileSettings.setSdmReadCounterOffset(Arrays.copyOfRange(rxData, offsetCounter, offsetCounter + 3));
-                    offsetCounter += 3;
+                    fileSettings.setSdmReadCounterOffset(nextSdmField(sdmData, 3, "read counter offset"));
                 }
                 if (sdmMetaRead <= 4) {
-                    fileSettings.setPiccDataOffset(Arrays.copyOfRange(rxData, offsetCounter, offsetCounter + 3));
-                    offsetCounter += 3;
+                    fileSettings.setPiccDataOffset(nextSdmField(sdmData, 3, "PICC data offset"));
                 }
                 if (isTTStatusEnabled) {
                     buildState = (exchangeState + 107) % 128;
-                    fileSettings.setTtStatusOffset(Arrays.copyOfRange(rxData, offsetCounter, offsetCounter + 3));
-                    offsetCounter += 3;
+                    fileSettings.setTtStatusOffset(nextSdmField(sdmData, 3, "TT status offset"));
                 }
                 if (sdmFileRead != 15) {
-                    state = buildState + 27;
-                    exchangeState = state % 128;
-                    if (state % 2 == 0) {
-                        fileSettings.setSdmMacInputOffset(Arrays.copyOfRange(rxData, offsetCounter, offsetCounter * 5));
-                    } else {
-                        fileSettings.setSdmMacInputOffset(Arrays.copyOfRange(rxData, offsetCounter, offsetCounter + 3));
+                    exchangeState = (buildState + 27) % 128;
+                    fileSettings.setSdmMacInputOffset(nextSdmField(sdmData, 3, "MAC input offset"));
+                    if (isSDMEncryptFileDataEnabled) {
+                        fileSettings.setSdmEncryptionOffset(nextSdmField(sdmData, 3, "encryption offset"));
+                        fileSettings.setSdmEncryptionLength(nextSdmField(sdmData, 3, "encryption length"));
                     }
-                    offsetCounter += 3;
-                    if (isSDMEncryptFileDataEnabled) {
-                        fileSettings.setSdmEncryptionOffset(Arrays.copyOfRange(rxData, offsetCounter, offsetCounter + 3));
-                        offsetCounter += 3;
-                        fileSettings.setSdmEncryptionLength(Arrays.copyOfRange(rxData, offsetCounter, offsetCounter + 3));
-                        offsetCounter += 3;
-                    }
-                    fileSettings.setSdmMacOffset(Arrays.copyOfRange(rxData, offsetCounter, offsetCounter + 3));
-                    offsetCounter += 3;
+                    fileSettings.setSdmMacOffset(nextSdmField(sdmData, 3, "MAC offset"));
                 }
                 if (isSDMReadCounterLimitEnabled) {
                     buildState = (exchangeState + 25) % 128;
-                    fileSettings.setSdmReadCounterLimit(Arrays.copyOfRange(rxData, offsetCounter, offsetCounter + 3));
+                    fileSettings.setSdmReadCounterLimit(nextSdmField(sdmData, 3, "read counter limit"));
                 }
             }
             return fileSettings;
